Users should be able to send files, such as screenshots, with the feedback form. Today the feedback endpoint accepts only a map from part name to body, so there is no proper place for a file name, and two files cannot share one part name. The map's declared type also compiles to a wildcard type that Retrofit rejects, so the plain feedback call needs to become usable too. Callers should be able to give each file its part name, media type and, optionally, a different file name. Existing callers of the plain call must keep compiling unchanged, and the endpoint path must stay the same.

The feedBack method posts to uc/feedback as a multipart request, and its only argument is a PartMap of String to RequestBody. Retrofit turns each map entry into one part whose name is the key and whose content is the body. That suits text fields, but a file part normally also carries a filename in its Content-Disposition header. Neither the map key nor the RequestBody has a proper slot for that name, and many servers treat a part without a filename as an ordinary text field.

The map imposes a second limit, because its keys are unique. If the server expects several screenshots under one repeated part name, a map cannot express that, since a second entry with the same key replaces the first. A caller could work around the missing filename by putting quotes and a filename attribute inside the key, because Retrofit copies the key into the header. That makes every caller write header syntax by hand, and it allows a repeated part name only when the file names in the keys differ.

There is also a problem in the signature itself. Kotlin's Map is declared with an out projection on its value type, and RequestBody is an abstract class, so the parameter Map<String, RequestBody> compiles to a Java map with a wildcard value type. Retrofit refuses wildcards in parameter types and throws an IllegalArgumentException when it parses the method. The maps of String to String do not have this problem, because String is final and Kotlin emits no wildcard for it. Any new multipart method with the same map type would fail in the same way, so I fix the type in feedBack and in the new method together.

For the files, I add a second interface method, feedBackWithParts, which takes the same map plus a list of MultipartBody.Part. Retrofit accepts an unnamed Part annotation on such a list, because each MultipartBody.Part already carries its own headers. The list type needs no annotation against wildcards, since MultipartBody.Part is a final class. Adding JvmSuppressWildcards to RequestBody in both maps changes only the generic signature that Retrofit reads, so Kotlin callers still pass an ordinary Map<String, RequestBody>.

I consider giving feedBack itself an optional list parameter with a default value. Kotlin callers that write feedBack(params) would still compile, but a Java caller or a method reference would not, because the parameter list changes for them. Two methods that share one path cost a few more lines and leave the existing call shape alone. AppHttpImpl creates the interface with RetrofitProvider.retrofit.create, which needs no change for an additional annotated method. A hand-written implementation of AppApi, for example a test fake, would have to add the method, and that still has to be checked.

Building the parts should not be left to each screen, so I add a small class, FeedBackFile, that holds the part name, the File, its media type and the file name to send. The conversion from files to parts belongs in an extension function, feedBackWithFiles, and not in a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit would then fail on it. The interface comment already states the annotation rule, so I extend it with this consequence.

As a first example, take a map with the single key content and a plain text body. Under the present signature, calling feedBack makes Retrofit throw before it sends anything, because the value type is a wildcard. Under the new signature, the same call produces a multipart request with one part, whose disposition is form-data with the name content. The caller's source is identical in both cases. The same map passed to feedBackWithFiles with an empty file list gives the same single part, because the empty list contributes nothing.

As a second example, take that map together with a FeedBackFile whose part name is image and whose file is shot.png. The present method has no argument for a file part with a filename. The new call sends the content part first and then a part with the name image and the filename shot.png, because Retrofit applies the parameters in declaration order. A second FeedBackFile that also uses image becomes a third part, and the first file is not replaced.

The remaining edge cases concern the file itself. RequestBody.create only keeps a reference to the File, so its content is read when the request is sent, and a file deleted before then surfaces as an IOException through the Observable. The media type may be null, in which case the part has no Content-Type header. Some OkHttp releases reject non-ASCII characters in header values, so a file name in Chinese may fail with them. That is one reason why the sent file name can be overridden while it defaults to the name of the File.

A test should build AppApi with a real Retrofit instance, because a mock would never parse the annotations and would miss the wildcard problem. It should pin down that feedBack with one text entry reaches uc/feedback, and that feedBackWithFiles sends the map entries followed by the files. It should also check that two files with the same part name both arrive, that an overridden file name appears in the disposition, and that an empty file list adds no part. Which part name the server expects for images is not something I can derive here, so the caller supplies it and it has to be confirmed against the backend.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints as POST requests that each return an RxJava Observable of a
- * BaseResponse wrapper. Most send form-encoded fields built from a string map. feedBack sends
- * multipart parts instead, and the global-info and user-info calls send a single holder_param
- * field. AppHttpImpl creates the implementation through RetrofitProvider.retrofit.
+ * BaseResponse wrapper. Most send form-encoded fields built from a string map. The feedback calls
+ * send multipart parts instead, and the global-info and user-info calls send a single holder_param
+ * field. AppHttpImpl creates the implementation through RetrofitProvider.retrofit. FeedBackFile and
+ * the feedBackWithFiles extension prepare the file parts of a feedback request.
  */
 package com.jalvitra.welreno.http
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -22,11 +27,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
  * Paths are resolved against the base URL of the Retrofit instance that creates this interface,
- * and every method needs an HTTP method annotation for Retrofit to build it.
+ * and every method needs an HTTP method annotation for Retrofit to build it. Helpers that only
+ * prepare arguments are therefore extension functions outside the interface.
  */
 interface AppApi {
 
@@ -40,11 +47,23 @@
 
     /**
      * In a multipart request, each map key names one part and its RequestBody supplies that part's
-     * content and media type.
+     * content and media type. Retrofit rejects wildcards in parameter types, so the map value
+     * needs @JvmSuppressWildcards.
      */
     @Multipart
     @POST("uc/feedback")
-    fun feedBack(@PartMap params: Map<String, RequestBody>): Observable<BaseResponse<Any>>
+    fun feedBack(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<Any>>
+
+    /**
+     * Sends the same form as feedBack, followed by parts that carry their own name and file name.
+     * Several parts may share one name. Callers that have files use feedBackWithFiles.
+     */
+    @Multipart
+    @POST("uc/feedback")
+    fun feedBackWithParts(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part parts: List<MultipartBody.Part>
+    ): Observable<BaseResponse<Any>>
 
     @FormUrlEncoded
     @POST("sms/rm-talk")
@@ -95,3 +114,34 @@
     fun getMyFundList(@FieldMap params: Map<String, String>): Observable<BaseResponse<FundData>>
 
 }
+
+/**
+ * A file to send with the feedback form. partName is the name of the multipart part, and fileName
+ * is the file name sent to the server, which defaults to the name of the file itself.
+ */
+class FeedBackFile(
+        val partName: String,
+        val file: File,
+        val mediaType: MediaType?,
+        val fileName: String = file.name
+) {
+
+    /**
+     * Only refers to the file; its content is read when the request is sent.
+     */
+    fun toPart(): MultipartBody.Part {
+        val body = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+}
+
+/**
+ * Sends the feedback form with the files after the entries of params, in list order. An empty
+ * list sends only the entries of params.
+ */
+fun AppApi.feedBackWithFiles(
+        params: Map<String, RequestBody>,
+        files: List<FeedBackFile>
+): Observable<BaseResponse<Any>> {
+    return feedBackWithParts(params, files.map { it.toPart() })
+}
